Several request builders fail silently. If building the request body throws, the exception is swallowed and the callback is never called. This affects the public task call with ready-made parameters, the two wallet queries (QB_001 and QB_002) and the two withdrawal calls (WD_001 and WD_002). The caller then waits indefinitely, which is worst for a withdrawal screen. postPublicTask already reports such failures as SDK06. These five calls should do the same, so every failure reaches the caller through the callback. Successful requests and failures reported by the network layer must behave exactly as they do today.

Every public method here except getInstance and queryPayStatus follows the same pattern. It fills a JSONObject, builds a payload and hands it to request or requestWithoutTag, all inside a try block. Only postPublicTask reports anything to the callback in its catch: it calls callback.onFailure(new ResponseBuilder(ResultCodes.SDK06)), so a missing orgCode or bizCode, or any other exception before sending, reaches the caller. Its sibling postPublicTaskWithParams has an empty catch. So do queryWallet, queryWalletDetail, withdrawBatch and withdraw. When one of these throws, nothing happens that the caller can observe. The ResponseCallback is the only channel the class offers, and it never fires.

Each of these methods has several points that can throw before the request goes out. The first is sdkPayInfo.getPayInfo() returning null, which dereferences null on the first put. The second is JSONObject.put rejecting a value. Android's JSONObject throws a JSONException for a Double that is NaN or infinite, with the message "Forbidden numeric value". The third is buildPayload or buildPublicPayload, which probably perform their own JSON and signing work and may throw as well. In postPublicTaskWithParams, a null params map fails at entrySet().

Two examples make the difference concrete. Suppose postPublicTaskWithParams receives params holding "amount" mapped to Double.NaN. Today json.put throws, the empty catch absorbs it, and the callback is never called. With the change the same input ends in callback.onFailure with an SDK06 ResponseBuilder, exactly what postPublicTask produces when its own getString fails. Now suppose withdraw receives an SDKPayInfo2 whose getPayInfo() is null. Today that is a silent NullPointerException. After the change the caller's onFailure receives SDK06, the result code the method already passes to request for its network failures.

That choice of code is the simplest and least surprising. All five methods already name ResultCodes.SDK06 as the code they hand to request, so reporting SDK06 for a local failure matches what the caller would see if the same call failed later in transport. I considered attaching a descriptive text through setValue, the way payByOrderId does for a missing sysOrderId. But setValue is called on the shared ResultCodes constant, and in payByOrderId its result is passed straight on. Using it here would probably change the text seen by other callers that rely on the same constant. Plain new ResponseBuilder(ResultCodes.SDK06), as in postPublicTask, avoids that.

I am deliberately not widening this to the payment methods (payWithCard, confirmPayment, payOrder, payWithAuthCode and payByOrderId) or to the two flow queries. The payment methods use result codes other than SDK06 and interact with retry tagging. payWithCard, for instance, uses the pay_00 tag that the retry logic watches. Reporting their failures deserves its own look at which code each should surface. The five methods I am touching are the query and withdrawal paths. They share one code and have no retry concerns, so the behaviour is easy to state and test. The task is worded to that scope.

One edge case is double notification. If request itself threw after it had already scheduled or delivered a callback, the caller could hear twice. That seems unlikely, since request is the last statement in each try, and postPublicTask already accepts the same risk with the same structure. Another is threading. Local failures reach onFailure synchronously on the calling thread, while network outcomes probably arrive through the request machinery. postPublicTask already behaves this way, so callers of the public task path are used to it.

A further edge is a null callback. If a caller passes null, the new onFailure call would throw a NullPointerException out of the catch block, where before the failure was hidden. I can see no reasonable caller doing this. Each of these five methods hands the callback to request, which would itself fail on a null callback once a response came back. I am not adding a guard for that.

Nothing outside the catch blocks changes. The request bodies, business codes, URLs, payType values and tags stay byte for byte the same, so the server sees identical traffic for every call that can be built. Existing callers that pass valid data see no difference. The wallet query that currently comes back with SDK06 from the request path still does, and a withdrawal refused by the server is still reported by the network layer as before.

Each new catch block gets a short comment in the file's voice. The one in postPublicTaskWithParams points out that the behaviour mirrors postPublicTask, and the others state that the failure is reported as SDK06. No existing comment becomes false: the remark above postPublicTask's catch still describes that method accurately. The withdraw comment about WD_001's fields is also untouched.

A test should pin down the silent cases. queryWallet, queryWalletDetail, withdraw and withdrawBatch, each given an SDKPayInfo2 whose PayInfo is absent, must now deliver exactly one onFailure with code SDK06. postPublicTaskWithParams, given a params map containing Double.NaN, must do the same. The existing assertions on successful wallet details, the refused withdrawal and the public task balance should keep passing unchanged.

@@ -265,6 +265,9 @@
             String playLoad = buildPublicPayload(json, paramMap);
             request(url, "", "publicTask", playLoad, ResultCodes.SDK06, callback);
         } catch (Exception e) {
+            // As in postPublicTask, a failure while building the request reaches the callback as
+            // SDK06 instead of leaving the caller without any answer.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK06));
         }
     }
 
@@ -390,6 +393,9 @@
             String playLoad = buildPayload(sdkPayInfo, obj.toString(), "QB_001");
             request(path, payType, tag, playLoad, ResultCodes.SDK06, callback);
         } catch (Exception e) {
+            // A failure before the request is sent is reported as SDK06, the same code used for
+            // this query's network failures.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK06));
         }
     }
 
@@ -411,6 +417,9 @@
             String playLoad = buildPayload(sdkPayInfo, obj.toString(), "QB_002");
             request(path, payType, tag, playLoad, ResultCodes.SDK06, callback);
         } catch (Exception e) {
+            // A failure before the request is sent is reported as SDK06, the same code used for
+            // this query's network failures.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK06));
         }
     }
 
@@ -471,6 +480,9 @@
             String playLoad = buildPayload(sdkPayInfo, obj.toString(), "WD_002");
             request(path, payType, tag, playLoad, ResultCodes.SDK06, callback);
         } catch (Exception e) {
+            // A withdrawal that cannot be built is reported as SDK06 so the caller is never left
+            // waiting.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK06));
         }
     }
 
@@ -494,6 +506,9 @@
             String playLoad = buildPayload(sdkPayInfo, obj.toString(), "WD_001");
             request(path, payType, tag, playLoad, ResultCodes.SDK06, callback);
         } catch (Exception e) {
+            // A withdrawal that cannot be built is reported as SDK06 so the caller is never left
+            // waiting.
+            callback.onFailure(new ResponseBuilder(ResultCodes.SDK06));
         }
     }
 }
